FileDetailsActivity's injected fields are filled when its context becomes available, but nothing tells the activity's own code that this has happened. Setup that needs those fields, yet is declared in a constructor or field initialiser, has to be moved by hand to a later lifecycle method. Let the activity hand over work that runs once, right after injection completes, in the order given. Work handed over after that point should run straight away, and none of it may ever see half-filled fields. An activity that hands over nothing should behave exactly as it does now.

Injection here is triggered by a context listener, and injectActivity does the work: it checks injected, sets it to true, gets the injector from the generated component and calls injectFileDetailsActivity. After that call the method simply ends. The one moment at which the fields go from empty to filled passes without any signal a subclass could use.

That matters for code that is set up early. An activity's constructor and field initialisers run before the context arrives, so an injected field read there is still null. The natural wish is to say, at that early point, that something should happen once the fields are there. Today the author has to remember to put that work in a later lifecycle method, away from the thing it configures.

The injected flag looks like a ready answer, but it is not. It turns true before the injector is called, which suits its purpose of making injection run at most once. It therefore means that injection has started, not that it has finished. If an injected method on the activity asked whether the fields were ready, injected would say yes while some of them might still be empty. I leave that flag and its timing alone and keep a second one, injectedActionsDone, for completion.

The design is a small queue of Runnable objects. A protected method, runWhenInjected, adds to it as long as completion has not been reached, and otherwise runs the action on the spot. Directly after injectFileDetailsActivity returns, still inside the guarded block, the queue is drained. Because the drain sits behind the same check, a repeated call to injectActivity neither injects again nor delivers anything a second time.

I considered a single empty hook method for the subclass to override. It would be shorter, but it gathers all follow-up work in one method body, while the need is to let each piece of setup register where it is declared. The other option the code suggests is for the subclass to add its own OnContextAvailableListener. That works only if it lands after the one registered here, and it ties correctness to registration order. It also says that a context exists, when what the author cares about is that the fields are filled.

Take a constructor that registers action A, which reads an injected field, and then action B. Under the present lines there is nowhere to register them, and reading the field directly in that constructor gives null. Under the new lines both calls find injectedActionsDone false and the queue holds A, B. When the context arrives, injected becomes true, the injector fills the fields, and then A and B run in that order. The queue is left empty and injectedActionsDone becomes true. A third action registered later from a click handler runs immediately.

The less obvious case is an action that registers another while the queue is being drained. Suppose A registers C while B is still waiting. If the completion flag were set before draining, C would run at once and jump ahead of B. I set it only when the queue is empty, so C is appended and the order is A, B, C. The same rule covers registration from inside the injector call: the flag is still false, so the action waits until the whole injection is over.

There is a limit worth writing into the method's comment. The class description says that onCreate takes the SavedStateHandleHolder after injection, so an action that was waiting runs before that holder has been prepared. Actions may rely on the injected fields but not on the activity's saved state handle. I also state that the method belongs on the main thread. The queue and the flag are plain fields, and activity callbacks arrive on that thread, so a lock would add weight without a real use. An action that throws is not caught: the exception leaves injectActivity just as one from the injector would.

For existing behaviour the risk is small. FileDetailsActivity overrides onCreate and onDestroy and calls super in both, and neither needs to change. With nothing registered, the drain polls an empty queue once, sets a flag and returns. One thing still has to be checked: injectActivity is protected, so a subclass that replaced it without calling super would never have its actions run. That is probably not the case, since such an override would lose injection as well.

A test should pin down the order and the timing more than the mere fact of running. I would cover actions that are registered before the context and see a filled field, an action registered from within another that runs last, one registered after injection that runs before the call returns, and a second injectActivity call that runs nothing again. An action registered from an injected method deserves its own case, because that is where confusing the two flags would show.

@@ -2,6 +2,7 @@
  * Gives FileDetailsActivity its Hilt injection and saved-state wiring. A lazily built
  * ActivityComponentManager supplies the component. When the activity's context becomes available,
  * that component, cast to FileDetailsActivity_GeneratedInjector, fills the activity's fields once.
+ * Actions handed to runWhenInjected follow directly, in the order they were given.
  * onCreate then takes the SavedStateHandleHolder from the same manager and onDestroy clears it,
  * while the default view model factory is wrapped by Hilt's activity factory.
  */
@@ -21,6 +22,10 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class FileDetailsActivityBase<P> extends FolderObserverActivity<P> implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the double-checked lock in componentManager publishes a fully built manager to any
@@ -35,6 +40,18 @@
    */
   private boolean injected = false;
 
+  /**
+   * Actions waiting for injection to finish, in the order they were registered. Each one is taken
+   * out just before it runs.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True once the fields are filled and every waiting action has run. The injected flag cannot
+   * stand in for this, because it is set before the injector is called.
+   */
+  private boolean injectedActionsDone = false;
+
   private SavedStateHandleHolder savedStateHandleHolder;
 
   FileDetailsActivityBase() {
@@ -44,7 +61,8 @@
     registerContextListener();
   }
 
-  // Injects the activity's members as soon as a context becomes available.
+  // Injects the activity's members as soon as a context becomes available, which also runs the
+  // actions waiting for them.
   private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
@@ -71,13 +89,40 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected fields are filled. It may be called as early as a subclass
+   * constructor or field initialiser: the action then waits and runs right after injection, behind
+   * those registered before it. Once the waiting actions are through, a new one runs immediately.
+   *
+   * Waiting actions run before onCreate prepares the SavedStateHandleHolder, so they must not rely
+   * on the activity's saved state handle. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       FileDetailsActivity_GeneratedInjector fileDetailsActivityGeneratedInjector = (FileDetailsActivity_GeneratedInjector) generatedComponent();
       FileDetailsActivity fileDetailsActivity = (FileDetailsActivity) UnsafeCasts.unsafeCast(this);
       fileDetailsActivityGeneratedInjector.injectFileDetailsActivity(fileDetailsActivity);
+      runInjectedActions();
     }
+  }
+
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    // Set last, so an action registered by a running one queues up behind those still waiting.
+    injectedActionsDone = true;
   }
 
   @Override
